The teacher profile screen shows only one spoken language, even though the profile response carries a whole list of them. A teacher who speaks three other languages appears to speak just the first. Languages that arrive without a native name also show as blank labels, although their language code is right there.

The other-language label should list every spoken language in the response, in order. Both language labels should fall back to the language code when a native name is missing. The stored spoken-language default and everything else on the screen should behave as before.

Today the callback reads `spokenLanguageCode` as an array, takes `languageArray.getJSONObject(0)` and nothing else. That first entry supplies both the stored default, through `TeacherInfoActivity.setSpokenLanguageDefault`, and the text of `mTvOtherLanguage`. Any further entries are parsed along with the rest of the response and then ignored. The comment above the block says as much: only the first spoken language is used. Since the server already sends a list, the screen understates what the teacher entered, and that is the gap I want to close.

The mother tongue block has a smaller version of the same weakness. It copies `langObj.getString("nativeName")` straight into `mTvMotherTongue`. When the object has a `langCode` but no native name, the label is set to null and shows as empty, even though the code would identify the language. The spoken-language label has the same problem for each entry. Both labels are built the same way, so I want one rule for both: use the trimmed native name when it is non-blank, otherwise the trimmed code, otherwise nothing.

I will put that rule in a small private static helper, `languageLabel(JSONObject)`, at the bottom of the class. It returns null when the object is null or when neither field has text. The mother tongue block keeps its structure. It still stores `langCode` as the main language default and still calls `setText` unconditionally. Only the value it passes comes from the helper. When both fields are missing, the helper returns null and the label gets null exactly as today, so that case does not change.

For spoken languages, the block becomes a loop over the whole array. Each entry's label is appended to a `StringBuilder`, and a `LANGUAGE_SEPARATOR` constant of ", " goes between labels. I am adding that constant as a private static field next to `activity`, so the joining text has a name and one place to change. Entries whose label comes back null are skipped, so no dangling separators appear.

The stored default needs care, because `setSpokenLanguageDefault` takes a single code and the activity probably sends it back to the server when the profile is saved. I do not want to change what gets stored or its format. So the loop sets the default once, from the first entry that is a real object, and uses a `defaultSet` flag to avoid overwriting it with later entries.

When the first element is an actual object this matches today exactly, including a null code. The one difference is an array whose first element is null. Today `getJSONObject(0)` returns null, the next `getString` throws, and the catch block swallows it. That aborts everything after it: classTools, home page, profile text, avatar, name, birth, gender, country. With the loop, null entries are skipped and the rest of the screen fills in. I consider that part of listing the entries properly rather than a separate change.

I considered putting only distinct names into the label, or keeping the first entry special and appending the others. Neither is suggested by the response shape; the server order is the teacher's order, and the first-entry special case is exactly what is being removed. I also considered storing all codes, but that would mean a different setter and a different saved format. That is outside this task, so the default stays single-valued.

Edge cases for the label follow from the `defaultSet` flag. The existing guard still applies: a null or empty array leaves `mTvOtherLanguage` untouched, as its comment says. An array that contains only null elements now also leaves the label untouched, because `defaultSet` stays false and `setText` is never reached. If at least one object is present but none has a name or code, the label gets an empty string. Today that case would pass null for a single such entry, which looks the same on screen. The default code in that case is still the first object's `langCode`, possibly null, as before.

Two examples make the difference concrete. Suppose `spokenLanguageCode` is [{"langCode":"en","nativeName":"English"},{"langCode":"fr","nativeName":"Français"}]. Today the stored default is "en" and the label reads "English". With the new lines the default is still "en" and the label reads "English, Français". Now suppose `mainLanguageCode` is {"langCode":"zh"} with no nativeName. Today `mTvMotherTongue` is set to null and appears blank. With the helper it shows "zh", and the stored main language default is "zh" in both cases. A spoken entry such as {"langCode":"de","nativeName":"  "} also shows as "de", because blank names count as missing.

Nothing outside the two language blocks changes. The try block, the catch that only prints, the classTools handling, and the order of the remaining updates all stay as they are. The constructor the activity calls with `new TeacherInfoLoadCallback(this)` is untouched, and so is the public `activity` field. The file comments need updating in three places. The header gains a sentence about listing every spoken language and falling back to codes. The mother tongue comment now mentions the fallback. The spoken-language comment no longer claims only the first entry is used, and it says where the stored code comes from.

A test should pin down several things. First, the joined label for a two-entry array. Second, that the stored spoken default is the first object's code and is not overwritten by later entries. Third, the code fallback for both labels when nativeName is absent or blank. Fourth, that null elements are skipped without aborting the later updates, for example that `mTvHomePage` is still filled. Finally, that an empty array or an all-null array leaves `mTvOtherLanguage` with its previous text.

@@ -4,6 +4,8 @@
  * writes labels, the avatar and the name into the activity's views. The whole body sits in one try
  * block, so the first exception stops all later updates while values set before it remain. The
  * optional parts mainLanguageCode, spokenLanguageCode and classTools are skipped when absent.
+ * Every spoken language is listed in the label, and a language without a native name is shown
+ * by its code.
  */
 package app.teacher.listeners;
 
@@ -18,6 +20,9 @@
 public class TeacherInfoLoadCallback implements SuccessCallback {
 
     public final TeacherInfoActivity activity;
+
+    // Placed between spoken language names in the other-language label.
+    private static final String LANGUAGE_SEPARATOR = ", ";
 
     public TeacherInfoLoadCallback(TeacherInfoActivity activity) {this.activity = activity;}
 
@@ -42,21 +47,43 @@
             TeacherInfoActivity.setTeachFrom(activity, dataObj.getString("teachFrom"));
             // 母语
             JSONObject langObj = dataObj.getJSONObject("mainLanguageCode");
-            // Both the stored language code and the displayed native name come from this object.
+            // Both the stored language code and the displayed name come from this object; the
+            // code stands in for the name when the native name is blank.
             if (langObj != null) {
                 TeacherInfoActivity.setMainLanguageDefault(activity, langObj.getString("langCode"));
-                String langName = langObj.getString("nativeName");
+                String langName = languageLabel(langObj);
                 activity.mTvMotherTongue.setText(langName);
             }
             // 其他语言
             JSONArray languageArray = dataObj.getJSONArray("spokenLanguageCode");
-            // Only the first spoken language is used; an empty or missing array leaves the label
-            // unchanged.
+            // Every entry is shown, joined by LANGUAGE_SEPARATOR; the first entry that is an object
+            // supplies the stored spoken language code. Null entries are skipped, and an empty or
+            // missing array leaves the label unchanged.
             if (languageArray != null && languageArray.size() != 0) {
-                JSONObject languageObject = languageArray.getJSONObject(0);
-                TeacherInfoActivity.setSpokenLanguageDefault(activity, languageObject.getString("langCode"));
-                String langName = languageObject.getString("nativeName");
-                activity.mTvOtherLanguage.setText(langName);
+                StringBuilder names = new StringBuilder();
+                boolean defaultSet = false;
+                for (int i = 0; i < languageArray.size(); i++) {
+                    JSONObject languageObject = languageArray.getJSONObject(i);
+                    if (languageObject == null) {
+                        continue;
+                    }
+                    if (!defaultSet) {
+                        TeacherInfoActivity.setSpokenLanguageDefault(activity, languageObject.getString("langCode"));
+                        defaultSet = true;
+                    }
+                    String label = languageLabel(languageObject);
+                    if (label == null) {
+                        continue;
+                    }
+                    if (names.length() != 0) {
+                        names.append(LANGUAGE_SEPARATOR);
+                    }
+                    names.append(label);
+                }
+                // An array holding only null entries leaves the label unchanged as well.
+                if (defaultSet) {
+                    activity.mTvOtherLanguage.setText(names.toString());
+                }
             }
 
             JSONObject classObj = dataObj.getJSONObject("classTools");
@@ -102,4 +129,21 @@
             e.printStackTrace();
         }
     }
+
+    // Text shown for a language: the native name, or the language code when the name is blank,
+    // or null when neither is present.
+    private static String languageLabel(JSONObject langObj) {
+        if (langObj == null) {
+            return null;
+        }
+        String nativeName = langObj.getString("nativeName");
+        if (nativeName != null && nativeName.trim().length() != 0) {
+            return nativeName.trim();
+        }
+        String langCode = langObj.getString("langCode");
+        if (langCode != null && langCode.trim().length() != 0) {
+            return langCode.trim();
+        }
+        return null;
+    }
 }
